Paging through the room list never comes to an end. Once every room has been loaded, a load-more reply with no rooms just ends the animation and leaves the same page to be requested again, so each further pull at the bottom repeats a request that has already come back empty, and the user gets no sign that the list is complete. Please have the list recognise when it has run out of rooms, show that in the footer and stop asking for more until the user refreshes. Failed requests and an empty first page should not count as the end.

Every reply goes through resetRefreshState, which calls finishRefresh and finishLoadMore whatever the reply contained. The page number moves forward only inside the branch that requires a non-empty bean.list, and the comment there says outright that an empty load-more reply leaves the next request on the same page. Taken together, an exhausted list looks to the refresh layout exactly like a successful page: the footer closes, stays armed, and the next pull probably sends the same pageIndex again.

The information needed to do better is already in the reply. The check that decides on the empty view treats bean.index == 0 with no rooms as an empty first page, so a reply with a higher index and no rooms means we asked beyond the last page. I want to turn that into an explicit answer and pass it to the one helper that closes the animations.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer in its no-more-data state, in which the layout starts no further load-more. That suits the need better than calling setEnableLoadMore(false), which would take the footer away without telling the user why. What the footer draws in that state depends on the footer configured in the layout, so its wording still has to be checked on a device.

I also consider treating any page shorter than the requested size as the last one, which would save one request. I decide against it, because a server that filters rooms after paging could return a short page with more behind it, and the list would then stop too early. Waiting for an empty page costs a single extra request and makes no such assumption. A page made up entirely of rooms already on screen isn't an end either: it does carry rooms, so pageIndex still advances.

Take pageIndex 3 and a reply with index 3 and an empty list. Today finishLoadMore runs, pageIndex stays 3 and the footer is ready to ask for page 3 again. With the change, isEndOfList returns true, finishLoadMoreWithNoMoreData runs instead, and pageIndex still stays 3 but nothing asks for it. If the reply with index 3 holds 12 rooms, isEndOfList returns false, finishLoadMore runs as it does now, and pageIndex becomes 4.

Several replies must not count as the end. A null bean says nothing about how many rooms exist, so it returns false. An empty reply with index 0 concerns the first page and keeps its current handling. I also require pageIndex to be above 0: a refresh sets it back to 0, so a late empty reply for an old page, arriving while the refresh is under way, can't close a list that is about to be rebuilt. A bean whose list is null counts as having no rooms, which matches how the empty-view check reads it. The failure path in showRewardCount passes false, so a failed load-more leaves the footer usable for another try.

The state has to be undone as well, or one exhausted list would block paging for the rest of the fragment's life. onRefresh already restores the values that belong to a fresh list, setting refreshing and zeroing offset, so clearing the no-more-data state belongs beside them. Doing it when the refresh starts, and not when its reply arrives, means a refresh that fails also leaves load-more available. The comment above pageIndex++ needs rewording too, since an empty later page no longer leads to another request for that page.

Tests should pin down the decision for a null bean, an empty reply with index 0, an empty reply with index 3 both when pageIndex is 3 and when it is 0, and a page that carries rooms. A check on the layout should confirm that a refresh after the end makes load-more work again. HomeTabFragment builds these fragments only through the newInstance methods, whose signatures don't change, so it needs no adjustment.

@@ -108,9 +108,29 @@
      */
     private List<RoomListRespBean.CylaRaInfo> roomList = new ArrayList<>();
 
-    private void resetRefreshState() {
+    /**
+     * Ends the refresh and load-more animations. With endReached set, the footer also switches to
+     * its no-more-data state, and no further page is requested until a refresh clears that state.
+     */
+    private void resetRefreshState(boolean endReached) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a reply shows that all rooms are loaded: it answers a page after the first and
+     * carries no rooms. A null bean says nothing about the number of rooms, and pageIndex is 0
+     * while a refresh is under way, so a late reply for an old page does not count.
+     */
+    private boolean isEndOfList(RoomListRespBean bean) {
+        if (bean == null || bean.index <= 0 || pageIndex == 0) {
+            return false;
+        }
+        return bean.list == null || bean.list.size() == 0;
     }
 
     @Override
@@ -159,7 +179,8 @@
         // the refresh and load-more animations before deciding what to show.
         binding.firstView.setVisibility(View.GONE);
         LoadingDialog.getInstance(getContext()).dismiss();
-        resetRefreshState();
+        // An empty page after the first one also marks the end of the list in the footer.
+        resetRefreshState(isEndOfList(bean));
 
         // Shows the empty view only when there are no banners and the reply has no rooms on its
         // first page (index 0). With banners present, a null bean keeps the banners and adds no
@@ -184,8 +205,9 @@
         }
 
         if (bean != null && bean.list != null && bean.list.size() > 0) {
-            // Advances only when rooms came back, so an empty load-more reply leaves the next
-            // request on the same page.
+            // Advances only when rooms came back. An empty page after the first one ends the list
+            // instead, see isEndOfList; any other reply without rooms leaves the next request on
+            // the same page.
             pageIndex++;
             for (RoomListRespBean.CylaRaInfo newRoom : bean.list) {
                 if (newRoom != null) {
@@ -255,7 +277,8 @@
         }
         binding.firstView.setVisibility(View.GONE);
         LoadingDialog.getInstance(getContext()).dismiss();
-        resetRefreshState();
+        // A failed request does not mean the rooms have run out, so load-more stays available.
+        resetRefreshState(false);
         if ((roomList == null || roomList.size() == 0) && bannerList.size() == 0) {
             binding.failedView.showError();
             roomList.clear();
@@ -281,6 +304,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshing = true;
                 offset = 0;
+                // The list starts over, so an end reached earlier no longer holds. Cleared here
+                // rather than on the reply, so that load-more also works after a failed refresh.
+                refreshLayout.setNoMoreData(false);
                 // pageIndex is reset to 0 inline for this request. The cached banner entry is then
                 // removed, and SelectedHolder(false) is posted as the counterpart of the event the
                 // scroll listener posts.
